The scoring and protein-grouping settings come back as bare ints from getSscoring and getProteinGrouping. Anyone who wants to log or show them has to compare them by hand against the e-prefixed constants, and because those constants are not compile-time constants, a switch cannot do it. I want a readable constant name for each setting, and a clear "no match" result for values outside the known set.

Right now getSscoring and getProteinGrouping pass the int from msparserJNI straight back to the caller. The class already declares six named values: eAuto, eMudpit, eStandard, eGroupAuto, eGroupStandard and eGroupFamily. Their own comment says they are filled in by method calls when the class loads, so they cannot be switch case labels. A caller who wants to turn a setting into text ends up writing an if-chain against these fields. Every report or debug print about a search would repeat that chain. This class owns both the getters and the constants, so it is the natural place to do the mapping once.

I will add two static mappers, scoringName and proteinGroupingName. Each takes an int and returns the constant's name as a string, such as "eMudpit" or "eGroupFamily". I will also add two instance conveniences, getSscoringName and getProteinGroupingName, which call the existing getter and pass the result to the matching mapper. I keep two separate mappers instead of one that checks all six constants. The values come from the native side, and eAuto and eGroupAuto may well share the same number. One combined lookup would then answer "eAuto" for a grouping setting. The split also follows what the names suggest: the plain eAuto, eMudpit and eStandard probably describe the scoring mode, and the eGroup ones describe protein grouping. I use if-chains because the constants cannot be case labels. The mappers are static so they also work on values a caller already holds, without a live wrapper.

For a value that matches none of the constants, the mapper returns null. I do not invent a label, because a made-up string could be mistaken for a real mode. Callers can test for null and fall back to the number. The existing int getters stay exactly as they are, so the test that reads getReporttop, getErrTolPeptide and the other values is unaffected. Wrappers handed out by ms_distiller_data.getSearch get the new methods automatically.

Here is an example. If getSscoring returns the value held in eMudpit, today the caller only sees that int. With the change, getSscoringName returns "eMudpit". If getProteinGrouping returns a number equal to none of eGroupAuto, eGroupStandard or eGroupFamily, proteinGroupingName returns null.

A test should check that each of the six constants maps back to its own name through the matching mapper. It should check that a value outside the set yields null. Where eAuto and eGroupAuto are numerically equal, it should also check that scoringName(eGroupAuto) gives "eAuto" while proteinGroupingName(eGroupAuto) gives "eGroupAuto". That shows the two lookups stay apart.

@@ -91,6 +91,20 @@
     return msparserJNI.ms_distiller_data_search_getSscoring(swigCPtr, this);
   }
 
+  /**
+   * Name of the constant matching getSscoring, or null if the value matches none.
+   */
+  public String getSscoringName() {
+    return scoringName(getSscoring());
+  }
+
+  /**
+   * Name of the constant matching getProteinGrouping, or null if the value matches none.
+   */
+  public String getProteinGroupingName() {
+    return proteinGroupingName(getProteinGrouping());
+  }
+
   public double getScoreExpectCutOff() {
     return msparserJNI.ms_distiller_data_search_getScoreExpectCutOff(swigCPtr, this);
   }
@@ -146,4 +160,34 @@
   public final static int eGroupStandard = msparserJNI.ms_distiller_data_search_eGroupStandard_get();
   public final static int eGroupFamily = msparserJNI.ms_distiller_data_search_eGroupFamily_get();
 
+  /**
+   * Maps a scoring value to the name of eAuto, eMudpit or eStandard. Returns null for any other
+   * value. An if-chain is used because these constants cannot be case labels.
+   */
+  public static String scoringName(int value) {
+    if (value == eAuto) {
+      return "eAuto";
+    } else if (value == eMudpit) {
+      return "eMudpit";
+    } else if (value == eStandard) {
+      return "eStandard";
+    }
+    return null;
+  }
+
+  /**
+   * Maps a protein grouping value to the name of eGroupAuto, eGroupStandard or eGroupFamily.
+   * Returns null for any other value.
+   */
+  public static String proteinGroupingName(int value) {
+    if (value == eGroupAuto) {
+      return "eGroupAuto";
+    } else if (value == eGroupStandard) {
+      return "eGroupStandard";
+    } else if (value == eGroupFamily) {
+      return "eGroupFamily";
+    }
+    return null;
+  }
+
 }
